The gradient picker offers only the thirty gradients that ship with the app. A user who wants a background in colours of their own cannot get one, because every entry is tied to colour resource ids. We want user-defined two-colour gradients, made from plain colour values with any of the eight directions, to sit behind the built-in ones in the same list. It must be possible to tell them apart and remove them; built-in entries must never be removable this way. They must also be transferable to a newly created manager, in order, with malformed data rejected as a whole.

The manager is closed today. Its header says it builds a fixed list of thirty gradients at construction, and the only thing that turns colours into a GradientResource is createGradient, which takes two resource ids and resolves them with getColor. A colour that the user picks at run time is not a resource id, so it has no way in. If I passed 0xFFFF0000 as start, getColor would treat it as an id and most likely throw Resources.NotFoundException, as the comment on that method already warns for unknown ids.

The list itself is not the obstacle. getResources returns the live list, so a caller can append a GradientResource of its own and getCount and getRes will follow. But then the caller has to repeat what createGradient does: set the context, name, colours, both orientations and the radius. It also needs the integer index for an orientation, and toOrientationIndex is private. That knowledge belongs here, so the manager should do the adding.

The second half of the need comes from how managers are used. The gradient bar view builds a GradientManager and gives its getResources list to a GradientAdapter, and the item click listener assigns a freshly constructed manager to the bar. If user gradients lived only inside one instance, they would disappear as soon as that instance is replaced. So adding alone is half a feature; there has to be a way to take the custom entries out of one manager and put them into another.

First I separate resolving ids from building the resource. createGradient keeps its signature, since it is protected and a subclass may call it, and keeps resolving start and then end through getColor. It hands the two values to a new private buildGradient, which holds the rest of the old body. A built-in entry still gets a two-element colour array in the same order and the same index in both orientation fields, so existing gradients come out as they do now.

addCustomGradient takes plain colours, an OrientationType and a radius, appends the result and returns its index. Suppose a fresh manager gets 0xFFFF0000, 0xFF0000FF, BL_TR and radius 0. Today there is no call for that, getCount gives 30 and getRes(30) throws IndexOutOfBoundsException. Afterwards the call returns 30, getCount gives 31, and getRes(30) returns a resource named custom1 with orientation index 4. The direction matters here, because the enum comment says the constructor uses only the first four types, while a user may reasonably want the other four.

I need to know which entries are custom. The tempting test is index 30 and above, but getResources exposes the real list, so a caller may insert, sort or remove, and a position would then lie. Instead I keep a map from the resource object to its values. It is an IdentityHashMap because the question is whether this very object was added by us; I do not want the answer to depend on how BMWBRes defines equals, which I would have to check.

The map's value is a four-element int array: start colour, end colour, orientation index and radius. I could read these back from the GradientResource when they are needed, but it keeps a current and an initial orientation separately, which suggests the current one can be changed later, probably when a user turns the gradient. Remembering what was passed in at creation is simple and unambiguous. It does mean that a later turn is not carried over, and I say so in the comment on the field.

For carrying entries over I choose a flat int array instead of returning the resource objects. Each resource holds a Context, so passing the objects to a new manager would tie it to the old screen. An int array also fits into an Android Bundle without extra work, so a caller can keep it across a recreated activity. For the example above, saveCustomGradients returns the four numbers -65536, -16776961, 4 and 0, which are the two ARGB colours as signed ints, then BL_TR and the radius.

Saving walks the resources list and looks each entry up in the map, not the other way round. That gives the order in which the entries are currently listed, which an IdentityHashMap could not give. It also skips a custom gradient that a caller took out of the live list directly, although the map still knows it. With no custom entries the result is an empty array, and restoring an empty array adds nothing.

Restoring needs the orientation index turned back into a type. I add toOrientationType, which searches the enum values by asking toOrientationIndex for each, so the existing chain of comparisons remains the only mapping. A call to OrientationType.values() with the index would also work today because the declaration order matches, but reordering the constants would silently break it. Since the indexes can now leave the manager in a saved array, the enum comment notes that they have to stay as they are.

Restoring must not leave half a result. An array whose length is not a multiple of four throws IllegalArgumentException, and all orientation indexes are converted before the first gradient is added. So eight numbers whose second orientation is 9 throw and leave the count where it was, rather than adding the first gradient and then failing. If the target already holds custom gradients, the restored ones go behind them. Names come from the target's own counter, so a gradient saved as custom3 may return as custom1; names are not part of what is carried.

Removal takes an index and answers with a boolean. For a built-in entry such as index 0 it returns false and leaves the list alone; for a custom one it drops both the map entry and the list entry and returns true. An index outside the list throws just as getRes does, because the lookup goes through getRes. The name counter only grows, so adding after a removal never hands out an old name again. A separate isCustomGradient lets a view decide whether to offer removal at all.

A null type needs no new rule. toOrientationIndex gives 0 for null, so a custom gradient without a type gets the same direction as TR_BL and saves as 0, matching what createGradient already does. Several comments do become false, though: the fixed list in the header, the count of 30, and the upper bound of 29 in getRes. These have to describe a list that can grow. The adapter probably has to be told when the list changes, and that stays with the caller, so the comment on getResources says so.

Tests should pin that a new manager still has thirty entries and saves an empty array, and that adding returns 30 and raises the count to 31. They should cover a round trip of two custom gradients with different directions into a second manager, comparing the saved arrays, and one after removing the first of them. Removing index 0 must return false and keep the count. Finally, an array of five numbers and one with orientation 9 in its second group must both throw with the count unchanged.

@@ -1,17 +1,20 @@
 /*
- * Builds a fixed list of thirty two-color gradient background resources at construction and serves
- * them by index through ResManager. Each entry comes from createGradient, which resolves the two
- * color resource ids through the stored Context and turns the OrientationType into an integer
- * index with toOrientationIndex. That index is stored as both the current and the initial
- * orientation of a GradientResource. getResources hands out the same list that getRes and getCount
- * read.
+ * Builds thirty two-color gradient background resources at construction and serves them by index
+ * through ResManager. Each of these comes from createGradient, which resolves the two color
+ * resource ids through the stored Context. Custom gradients made from plain color values can be
+ * appended behind them, removed again, and carried over to another manager as an int array.
+ * buildGradient turns the OrientationType into an integer index with toOrientationIndex and stores
+ * it as both the current and the initial orientation of a GradientResource. getResources hands out
+ * the same list that getRes and getCount read.
  */
 package photogrid.photoeditor.libsquare.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galmerix.lib.resource.BMWBRes;
 import org.galmerix.lib.resource.manager.ResManager;
@@ -20,10 +23,25 @@
 
 public class GradientManager implements ResManager {
   /**
-   * Index n - 1 holds the resource named "gradientn" after construction.
+   * Ints per custom gradient: start color, end color, orientation index, gradient radius.
+   */
+  private static final int CUSTOM_VALUE_COUNT = 4;
+
+  /**
+   * Index n - 1 holds the resource named "gradientn" after construction. Custom gradients are
+   * appended behind those.
    */
   private List<BMWBRes> resources = new ArrayList<BMWBRes>();
   /**
+   * Custom resources with the CUSTOM_VALUE_COUNT values they were created from. Keyed by identity,
+   * because callers may reorder the list. Later changes to a resource are not tracked here.
+   */
+  private Map<BMWBRes, int[]> customGradients = new IdentityHashMap<BMWBRes, int[]>();
+  /**
+   * Number in the next custom name. It only grows, so the name of a removed gradient stays unused.
+   */
+  private int nextCustomNumber = 1;
+  /**
    * Read by createGradient to resolve colors and passed on to each GradientResource.
    */
   private Context context;
@@ -31,6 +49,8 @@
 
   /**
    * Returns the list itself, not a copy, so a caller's changes show up in getCount and getRes.
+   * Custom gradients added or removed later show up in it too; refreshing a view that displays the
+   * list is up to the caller.
    */
   public List<BMWBRes> getResources() {
     return resources;
@@ -38,6 +58,7 @@
 
   /**
    * context is assigned before any createGradient call, because createGradient dereferences it.
+   * A new manager has no custom gradients; restoreCustomGradients brings back those of another one.
    */
   public GradientManager(Context context) {
     this.context = context;
@@ -142,13 +163,15 @@
 
   @Override
   public int getCount() {
-    // Gives 0 for a null list and otherwise its size, which is 30 after the constructor.
+    // Gives 0 for a null list and otherwise its size, which is 30 after the constructor and grows
+    // by one with each custom gradient.
     return resources == null ? 0 : resources.size();
   }
 
   /**
    * toOrientationIndex maps these in declaration order to 0 through 7. The constructor uses only
-   * the first four.
+   * the first four; custom gradients may use all eight. The indexes are part of the array from
+   * saveCustomGradients, so they have to stay as they are.
    */
   public enum OrientationType {
     TR_BL,
@@ -170,9 +193,17 @@
    */
   protected GradientResource createGradient(String name, int start, int end,
       OrientationType type, int gradientRadius) {
-    int[] gradientColors =
-        {context.getResources().getColor(start),
-            context.getResources().getColor(end)};
+    return buildGradient(name, context.getResources().getColor(start),
+        context.getResources().getColor(end), type, gradientRadius);
+  }
+
+  /**
+   * Fills a new GradientResource from plain color values; startColor becomes element 0 of the
+   * color array. Shared by the built-in and the custom gradients.
+   */
+  private GradientResource buildGradient(String name, int startColor, int endColor,
+      OrientationType type, int gradientRadius) {
+    int[] gradientColors = {startColor, endColor};
     GradientResource backgroundInfo = new GradientResource();
     backgroundInfo.setContext(context);
     backgroundInfo.setName(name);
@@ -210,9 +241,21 @@
     return 0;
   }
 
+  /**
+   * Reverse of toOrientationIndex; an index outside 0 to 7 throws IllegalArgumentException.
+   */
+  private OrientationType toOrientationType(int index) {
+    for (OrientationType type : OrientationType.values()) {
+      if (toOrientationIndex(type) == index) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown orientation index: " + index);
+  }
+
   @Override
   public BMWBRes getRes(int index) {
-    // Returns null for a null list; otherwise an index outside 0 to 29 makes get throw
+    // Returns null for a null list; otherwise an index outside 0 to getCount() - 1 makes get throw
     // IndexOutOfBoundsException.
     if (resources == null) {
       return null;
@@ -220,5 +263,77 @@
     return resources.get(index);
   }
 
+  /**
+   * Appends a gradient made from plain color values, not resource ids, and returns its index.
+   */
+  public int addCustomGradient(int startColor, int endColor, OrientationType type,
+      int gradientRadius) {
+    GradientResource custom = buildGradient("custom" + nextCustomNumber, startColor, endColor,
+        type, gradientRadius);
+    nextCustomNumber++;
+    customGradients.put(custom,
+        new int[] {startColor, endColor, toOrientationIndex(type), gradientRadius});
+    resources.add(custom);
+    return resources.size() - 1;
+  }
+
+  /**
+   * True for an entry made by addCustomGradient. The index is checked as in getRes.
+   */
+  public boolean isCustomGradient(int index) {
+    return customGradients.containsKey(getRes(index));
+  }
+
+  /**
+   * Removes the custom gradient at index. Returns false and changes nothing for any other entry.
+   */
+  public boolean removeCustomGradient(int index) {
+    if (!isCustomGradient(index)) {
+      return false;
+    }
+    customGradients.remove(getRes(index));
+    resources.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the values of all custom gradients in list order, CUSTOM_VALUE_COUNT ints for each, in
+   * the form restoreCustomGradients takes. The array is empty when there are none.
+   */
+  public int[] saveCustomGradients() {
+    // Walks the list and not the map, which has no order and may still know a gradient that a
+    // caller took out of the list directly.
+    List<int[]> listed = new ArrayList<int[]>();
+    for (BMWBRes res : resources) {
+      int[] values = customGradients.get(res);
+      if (values != null) {
+        listed.add(values);
+      }
+    }
+    int[] saved = new int[listed.size() * CUSTOM_VALUE_COUNT];
+    for (int i = 0; i < listed.size(); i++) {
+      System.arraycopy(listed.get(i), 0, saved, i * CUSTOM_VALUE_COUNT, CUSTOM_VALUE_COUNT);
+    }
+    return saved;
+  }
+
+  /**
+   * Appends the gradients from an array made by saveCustomGradients, under new names. A wrong
+   * length or orientation index throws IllegalArgumentException before anything is added.
+   */
+  public void restoreCustomGradients(int[] saved) {
+    if (saved.length % CUSTOM_VALUE_COUNT != 0) {
+      throw new IllegalArgumentException("Bad custom gradient data length: " + saved.length);
+    }
+    OrientationType[] types = new OrientationType[saved.length / CUSTOM_VALUE_COUNT];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = toOrientationType(saved[i * CUSTOM_VALUE_COUNT + 2]);
+    }
+    for (int i = 0; i < types.length; i++) {
+      int offset = i * CUSTOM_VALUE_COUNT;
+      addCustomGradient(saved[offset], saved[offset + 1], types[i], saved[offset + 3]);
+    }
+  }
+
 
 }
